On the Las Vegas screen, when I pick an order that another player already holds, that player's spinner drops back to 0 and I have to set it again by hand. Changing two players round therefore always takes an extra selection. I want the two players to swap: the displaced player should take over the order I just gave up, or 0 if I had none. The displaced player's new order should already be in the game data before the ranks are refreshed, so that they are never worked out while two players share an order.

The order branch of onItemSelected overwrites the player's order in getEntry(0, 0) with pos straight away. If pos is nonzero, it then walks fragment.spnOrders and calls setSelection(0) on any other spinner that shows the same position. That keeps nonzero orders unique, but it throws away useful information. The order the player held a moment ago is lost on assignment, although it has just become free and the displaced player now needs one.

Take three players with orders 1, 2 and 3, where the first player picks 2. Under the present lines the first player stores 2, the second spinner is set to 0, and the result is 2, 0, 3. Order 1 belongs to nobody until someone selects it by hand. With the new lines previousOrder is 1, the second spinner is set to 1, and the result is 2, 1, 3 after a single selection.

There is also a timing weakness in the same place. A spinner reports a programmatic setSelection to its listener later, during layout, so the present comment is right that the displaced spinner's own event stores the 0. However, gameData.clearRanks() follows the loop directly, and the ranks are probably rebuilt right after it. At that moment both players still store 2. When the late event arrives with 0, it takes the pos == 0 branch, which only calls fragment.updatePoints() and does not touch the ranks. I therefore want the displaced player's order written to the game data inside the loop, before the ranks are cleared.

To do this I read entry.order into previousOrder before assigning pos, and I put the two steps for the displaced player into a small private function, handOverOrder. It stores the order for the player whose index matches the spinner, and then moves the spinner. It fetches the game data from the application in the same way as the branch does, so I do not have to name the type of the game data in a signature. Remembering the previous position in a field of the listener would be a poor alternative. One listener probably serves all the order spinners, so it would need a value per spinner, and the entry already holds exactly that value.

The late event for the displaced spinner still arrives, so it has to be harmless. In the example it comes with pos 1 for the second player, whose entry already holds 1. It stores 1 again and finds no other spinner showing 1, because the first one now shows 2. Nothing is handed over, so the two listeners' events cannot bounce an order back and forth.

Two cases need care. If the picking player had no order, previousOrder is 0 and the displaced spinner goes to 0 as it does today, except that the 0 is now stored at once. If previousOrder equals pos, for example because an event repeats a selection that is already stored, handing it over would preserve a duplicate. In that case freedOrder starts as NO_ORDER and the other spinner is reset, which is the present result. I also set freedOrder to NO_ORDER after the first handover, so that one freed order can never go to two players.

Picking 0 stays as it is: the player's order becomes 0 and the points are refreshed. The constructor and the two public type constants do not change, so the fragment, which builds one listener with TYPE_TEAM and one with TYPE_STYLE, needs no adjustment. The 0 that means no order gets a private constant, because it now appears in several decisions. I assume that the order spinners all offer the same positions, which still has to be checked in the fragment, since a freed position must be valid in the other spinner.

A test should start from 1, 2, 3, select 2 for the first player, and expect 2, 1, 3 both in the entries and in the spinners. The entries should be checked before the second spinner's event is delivered, and again afterwards. A second case should start from 0, 2, 3, select 2 for the first player, and expect 2, 0, 3. A third should repeat an already stored order while another spinner shows it, and expect that other spinner to end at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles selections for both kinds of spinner on the Las Vegas screen, writing the choice into
  * the shared game data, updating ranks and refreshing the fragment's points. spinnerType picks the
- * branch: TYPE_STYLE for the team spinner, any other value for the order spinners.
+ * branch: TYPE_STYLE for the team spinner, any other value for the order spinners. Picking an
+ * order that another player holds swaps the two: that player takes over the order given up.
  */
 package app.dravilin
 
@@ -29,16 +30,21 @@
             }
             else -> {
                 val gameData = (fragment.requireActivity().application as ApplicationGolfine).getGameData()
-                gameData.getPlayer(fragment.spnOrders.indexOf(parent)).getEntry(0, 0).order = pos
-                if (pos == 0) {
+                val entry = gameData.getPlayer(fragment.spnOrders.indexOf(parent)).getEntry(0, 0)
+                val previousOrder = entry.order
+                entry.order = pos
+                if (pos == NO_ORDER) {
                     fragment.updatePoints()
                 } else {
-                    // A nonzero order is kept unique: picking 2 on one spinner resets any other
-                    // spinner showing 2 to 0, and that spinner's own selection event then stores 0
-                    // for its player.
+                    // A nonzero order is kept unique by swapping: when a player goes from 1 to 2,
+                    // the player who held 2 gets 1. If there was no order to give up, or the same
+                    // order is reported again, the other player is left without one.
+                    var freedOrder = if (previousOrder == pos) NO_ORDER else previousOrder
                     for (item in fragment.spnOrders) {
                         if (item != parent && item.selectedItemPosition == pos) {
-                            item.setSelection(0)
+                            handOverOrder(item, freedOrder)
+                            // A freed order goes to one player only.
+                            freedOrder = NO_ORDER
                         }
                     }
                     gameData.clearRanks()
@@ -50,6 +56,17 @@
                 }
             }
         }
+    }
+
+    /*
+     * Gives the player of the passed order spinner a new order. The order is stored right away,
+     * because the spinner's own selection event arrives only after the ranks have been updated;
+     * that event then just stores the same order again.
+     */
+    private fun handOverOrder(spinner: AdapterView<*>, order: Int) {
+        val gameData = (fragment.requireActivity().application as ApplicationGolfine).getGameData()
+        gameData.getPlayer(fragment.spnOrders.indexOf(spinner)).getEntry(0, 0).order = order
+        spinner.setSelection(order)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -64,5 +81,8 @@
     companion object {
         const val TYPE_STYLE = 0
         const val TYPE_TEAM = 1
+
+        // Position of an order spinner whose player has no order.
+        private const val NO_ORDER = 0
     }
 }
